Every SMS or MMS share re-parses the recipient list from scratch. The code scans it for a comma, then hands it to the general string split, which scans the text again, collects the pieces in a growable list and copies them into an array. That happens on each send, in two places. Recipient parsing on the send path should be a single, allocation-light pass. The resulting address array must stay exactly what it is today for every input: the same entries, trailing empty entries dropped, and no address at all when there is no comma after the first character.

Both send methods start the same way. They create an ACTION_SEND intent aimed at the compose activity and then decide whether to attach an "address" extra. The test is recipients != null && recipients.indexOf(",") > 0, and only if it passes do they call recipients.split(","). Each share therefore reads the recipient string once to find the first comma. It then goes through the split entry point, which probably has to look at the pattern string to decide whether it can skip the regular-expression engine. It walks the text again from the start, gathers substrings in a list, drops trailing empty pieces and finally copies the list into a new array. The position of the first comma, already known from indexOf, is simply thrown away.

That is the part of the send path worth tightening. The rest is the intent construction and startActivity, which the platform owns. The parsing is pure string work that this class controls, and it is duplicated word for word in sendSms and sendMmsWithImage. One private static helper, splitRecipients, can do the check and the split together and serve both methods. Sharing it also keeps the two copies from drifting apart.

I am not going to hold on to a parsed array between calls. The recipients field can only change from inside this class, and keeping a cached copy correct would add state for little gain. Parsing once per send in a single tight pass is enough. Precompiling a Pattern is also wrong here: it still builds a list, it still trims, and it brings in a dependency the file does not otherwise need.

The helper has to reproduce the present contract exactly. It returns null when the list is null or when indexOf(',') is not greater than zero, which matches the current guard. The callers then skip putExtra exactly as they do now. If the guard passes, the first character is not a comma, so the first token is never empty. To match split's habit of dropping trailing empty strings, the helper moves end back over any trailing commas before it counts anything. It counts commas from the known first position up to end to size the array exactly. A second loop over the same range fills the array with substrings, and the last token runs from the final start to end. There is no intermediate list, no pattern inspection, and no rescanning of the prefix before the first comma.

Take "123,456" as a first example. Today indexOf returns 3, the guard passes and split yields {"123","456"}. With the helper, first is 3, end stays at 7, one comma is counted, count becomes 2 and the array is {"123","456"}. For "123,456," the present code yields {"123","456"} because split discards the trailing empty piece. The helper moves end from 8 to 7 and gives the same two entries. For "123,,456" both give {"123","","456"}, because an inner empty entry is kept by split and by the helper alike.

The corner cases need a careful look. "1," passes the guard because indexOf is 1. split gives {"1"}, and the helper moves end to 1, finds no commas in the empty range from 1 to 1, and stores substring(0, 1), which is {"1"}. ",123" has indexOf 0, so today no address is added, and the helper returns null for the same reason. A plain number such as "5551234" has no comma, so both paths add no address, which is what the existing comment promises. Null recipients give null. The helper cannot throw for any string input, so the catch blocks in both methods see exactly the exceptions they see today.

The comment above the check in sendSms still holds word for word, because the behaviour it describes does not change. I keep it where it is. The call sites shrink to a local addresses variable and a null check around the unchanged putExtra("address", ...) call. The extra key, the sms_body and subject handling, the type and stream in the MMS variant, and the order of the putExtra calls all stay as they are. Nothing outside the class sees a difference. AndroidApp only calls SmsShareHandler.register(), and that is untouched.

I am leaving the rest of the file alone. The header already says the two methods build nearly the same intent, and that remains true. shareWeb and shareLink still return false. The private constructor and the registry lookup are unchanged.

A unit test for the helper should check it against String.split(",") across a table of inputs. That table should include null, the empty string, a single number, a leading comma, a trailing comma, several trailing commas, doubled inner commas and a long list. For every input where indexOf(",") > 0, the helper's array must equal split's array element by element, and for every other input it must return null. This pins down the one subtle rule: trailing empties are dropped and inner empties are kept.

@@ -19,6 +19,32 @@
         registry = PluginManager.getInstance();
     }
 
+    // Parses the recipient list in one pass with the same result as list.split(","), but only
+    // when a comma follows the first character; otherwise returns null. Trailing empty entries
+    // are dropped like split does, inner empty entries are kept.
+    private static String[] splitRecipients(String list) {
+        if(list == null) return null;
+        int first = list.indexOf(',');
+        if(first <= 0) return null;
+        int end = list.length();
+        while(end > 0 && list.charAt(end - 1) == ',') end--;
+        int count = 1;
+        for(int i = first; i < end; i++) {
+            if(list.charAt(i) == ',') count++;
+        }
+        String[] parts = new String[count];
+        int start = 0;
+        int n = 0;
+        for(int i = first; i < end; i++) {
+            if(list.charAt(i) == ',') {
+                parts[n++] = list.substring(start, i);
+                start = i + 1;
+            }
+        }
+        parts[n] = list.substring(start, end);
+        return parts;
+    }
+
     public static void register() {
         PluginManager manager = PluginManager.getInstance();
         manager.registerPlugin("SendMessage", new SmsShareHandler());
@@ -31,8 +57,9 @@
             sendIntent.setClassName("com.android.mms","com.android.mms.ui.ComposeMessageActivity");
             // Only a list with a comma after its first character is split into an address array:
             // "123,456" becomes {"123","456"}. A single number or null adds no address.
-            if(recipients != null && recipients.indexOf(",") > 0) {
-                sendIntent.putExtra("address",recipients.split(","));
+            String[] addresses = splitRecipients(recipients);
+            if(addresses != null) {
+                sendIntent.putExtra("address",addresses);
             }
             sendIntent.putExtra("sms_body", content);
             if(subject != null) sendIntent.putExtra("subject",subject);
@@ -51,8 +78,9 @@
         try {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setClassName("com.android.mms","com.android.mms.ui.ComposeMessageActivity");
-            if(recipients != null && recipients.indexOf(",") > 0) {
-                sendIntent.putExtra("address",recipients.split(","));
+            String[] addresses = splitRecipients(recipients);
+            if(addresses != null) {
+                sendIntent.putExtra("address",addresses);
             }
             sendIntent.putExtra("sms_body", content);
             if(subject != null) sendIntent.putExtra("subject", subject);
